The display helpers on the message bean bury their rules in bare literals. The time pattern, the single-space result for a missing time and the read-flag value that triggers the hint are all unnamed, and timeText fetches the creation time twice per call. Make these rules explicit and read the time once, so later changes are safer. Results, JSON mapping and serialized form must stay as they are.

timeText asks getCreatetime() for the value, tests it with EmptyUtils.isNotEmpty, then asks getCreatetime() again for the string it hands to FormatUtil.strMatstr. The pattern sits inside that call, and the fallback is a bare " " at the end, which is easy to mistake for "" even though the comment spells out the difference. showhint compares getIsread() with a plain 1. That literal is awkward because the name isread suggests that 1 means already read, while the method treats 1 as the reason to show a hint. ActivityMessage relies on that direction: it checks showhint() and calls setIsread(0).

I want each of the three literals to carry a name and a short comment at the top of the class, and timeText to keep the creation time in a local. With the local, the value that passes the emptiness test is the same one that gets formatted. That is a small gain in practice, but it removes the repetition and makes the method easier to follow. I keep the existing isNotEmpty condition and the order of the two returns, since turning the branch around would gain nothing. I also leave the getters in place instead of reading the fields directly, so a subclass that overrides one is still respected.

The alternative is to store the formatted text or a boolean next to the raw fields. I reject it because the bean has setters and is filled from JSON, so a derived copy could go stale. Computing on every call costs little and keeps the helpers in step with the current values. A shared constants class would also be too much for rules that belong to this one bean.

The class is Serializable, so the kind of constant matters. Private static fields do not count towards the default serialVersionUID, whereas package-visible or public ones would change it, so all three must be private. They are compile-time constants, which means no static initializer appears either. Gson skips static fields by default, so the mapping is unaffected unless some builder in the program overrides the excluded modifiers, which is unlikely but worth a quick check.

A createtime of "2018-05-03 09:12:45" goes to strMatstr with "yyyy-MM-dd HH:mm" today and will go there with the same two arguments afterwards. A null or "" createtime gives " " both before and after. An isread of 1 gives true, while 0 and 2 give false, on either side of the change. A test should pin the single space exactly, not just a blank result, and cover 0, 1 and 2 for the flag. It should also call timeText, change createtime through its setter and call it again, to show that nothing is remembered between calls.

@@ -14,6 +14,19 @@
 import java.io.Serializable;
 
 public class MessageBean extends BaseObservable implements Serializable {
+
+    /**
+     * Pattern that timeText passes to FormatUtil.strMatstr.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * What timeText returns without a createtime: a single space, not "".
+     */
+    private static final String NO_TIME = " ";
+    /**
+     * The only isread value for which showhint is true.
+     */
+    private static final int ISREAD_HINT = 1;
 
     @SerializedName("messageid")
     private int messageid;
@@ -90,21 +103,23 @@
     }
 
     /**
-     * A null or empty createtime returns a single space, not the "" returned by MedicalResult's
-     * time methods. Otherwise the raw value and "yyyy-MM-dd HH:mm" go to FormatUtil.strMatstr.
+     * A null or empty createtime returns NO_TIME, not the "" returned by MedicalResult's time
+     * methods. Otherwise the raw value and TIME_PATTERN go to FormatUtil.strMatstr. Each call
+     * reads createtime once, so the value tested is the value formatted.
      */
     public String timeText(){
-        if (EmptyUtils.isNotEmpty(getCreatetime())){
-            return FormatUtil.strMatstr(getCreatetime(), "yyyy-MM-dd HH:mm");
+        String time = getCreatetime();
+        if (EmptyUtils.isNotEmpty(time)){
+            return FormatUtil.strMatstr(time, TIME_PATTERN);
         }
-        return " ";
+        return NO_TIME;
     }
 
     /**
-     * True only when isread is exactly 1; 0, a missing key (which also leaves 0), or any other
-     * number gives false.
+     * True only when isread is exactly ISREAD_HINT; 0, a missing key (which also leaves 0), or
+     * any other number gives false.
      */
     public boolean showhint(){
-        return getIsread() == 1;
+        return getIsread() == ISREAD_HINT;
     }
 }
